The playback-speed label can only be hidden today by live content or by its appearance style. A host screen that shows on-demand content whose speed must not change has no way to turn it off at runtime, because every refresh re-applies the appearance's visibility. Add a public `setPlaySpeedEnabled(boolean)` switch that keeps the label hidden across refreshes and closes any speed menu that is open.

Right now `updateSeekbarRightExtView` re-applies `seekBarPlayerSpeedAppearance` to `tvPlaySpeed` on every refresh. That call sets the label's visibility again each time. The only override after it is `if (isLive)`, which forces `GONE`. A subclass or host that wants the speed control off for a particular on-demand item has two bad options. It can call `setVisibility(GONE)` itself, but the next `updateAllView` or `onPlaybackParametersChanged` undoes that. It can install a `PlayerButtonClickInterceptor` that swallows the tap, but then the label stays on screen and does nothing when tapped. So what is missing is a runtime switch that the refresh path itself respects.

The switch goes where the live check already sits: the condition becomes "live or speed disabled". Putting it there means the appearance is still applied first, and the hidden state wins on every refresh the same way live content does. Turning the switch back on needs no extra work, because the next refresh applies the appearance's own visibility again. I considered a styleable attribute next to `seekBarPlayerSpeedAppearance` instead. That only works at inflation time, though, and it needs a new attr in the resources. The need here is to flip the switch per media item, so a public setter is the better fit. A getter goes with it so callers can read the state back.

The setter needs to handle a few details. It returns early when the value does not change. When disabling, it dismisses `mPlaySpeedPop` and `mSpeedDialog` if either is showing, because a menu left open for a control that just vanished would still let the user change the speed. Their existing dismiss listeners then schedule the controls to hide, as they do now. It refreshes the label only when `hasCallInit` is true, since `tvPlaySpeed` is null until `init` runs. `CommonPlayerView` calls its own `init` after this class's constructor has finished, so a call made from there already passes that guard. The new field defaults to true, so every existing caller keeps today's behavior. The label's text is still updated while it is hidden, which means it shows the right speed as soon as it is enabled again.

Take an on-demand item, so `isLive` is false. Today, after `setVisibility(GONE)` from outside, the next `updateAllView` re-applies the appearance and the label reappears. With `setPlaySpeedEnabled(false)`, the condition `isLive || !isPlaySpeedEnabled` is true on every refresh, so the label stays `GONE`. Now take a live item with the switch on: the condition is true through `isLive` exactly as before, and the result is unchanged.

A test should pin three things down. First, disabling keeps `tvPlaySpeed` at `GONE` after a later `updateAllView` and after `onPlaybackParametersChanged`. Second, re-enabling restores the appearance's visibility for non-live content. Third, disabling while the popup or the dialog is showing dismisses it. It should also check that calling the setter with the current value does nothing.

@@ -123,6 +123,12 @@
      */
     private boolean hasCallInit = false;
 
+    /**
+     * When false, the speed label stays hidden on every refresh even for on-demand content.
+     * Defaults to true.
+     */
+    private boolean isPlaySpeedEnabled = true;
+
     public BasePlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -293,16 +299,45 @@
         applyImageButtonAttributeSet(btnActionMore, moreButtonAppearance, mImageButtonAttributeSet);
     }
 
+    /**
+     * Turns the playback-speed label on or off at runtime. While off, the label stays hidden on
+     * every refresh and any open speed popup or dialog is closed.
+     */
+    public void setPlaySpeedEnabled(boolean enabled) {
+        if (isPlaySpeedEnabled == enabled) {
+            return;
+        }
+        isPlaySpeedEnabled = enabled;
+
+        if (!enabled) {
+            if (mPlaySpeedPop != null && mPlaySpeedPop.isShowing()) {
+                mPlaySpeedPop.dismiss();
+            }
+            if (mSpeedDialog != null && mSpeedDialog.isShowing()) {
+                mSpeedDialog.dismiss();
+            }
+        }
+
+        // Before init the label does not exist yet; init applies the state when it runs.
+        if (hasCallInit) {
+            updateSeekbarRightExtView();
+        }
+    }
+
+    public boolean isPlaySpeedEnabled() {
+        return isPlaySpeedEnabled;
+    }
+
     private void updateSeekbarRightExtView() {
-        // Re-applying the appearance sets visibility again on each refresh; live content then
-        // hides the label below.
+        // Re-applying the appearance sets visibility again on each refresh; live content or a
+        // disabled speed control then hides the label below.
         boolean isLive = getPlayerController() != null && getPlayerController().isLive();
 
         //播放速度
         applyTextViewAttributeSet(tvPlaySpeed, seekBarPlayerSpeedAppearance, mTextViewAttributeSet);
-        // Live streams hide the speed button; for on-demand content the appearance applied just
-        // above sets its visibility again on each refresh.
-        if (isLive) {//直播的时候隐藏
+        // Live streams and a disabled speed control hide the speed button; otherwise the
+        // appearance applied just above sets its visibility again on each refresh.
+        if (isLive || !isPlaySpeedEnabled) {//直播的时候隐藏
             tvPlaySpeed.setVisibility(GONE);
         }
 
